A question that offers "I don't know" lets the user tick that box while a number still sits in the input field, open for typing. The screen then shows two contradictory answers, and only the tick counts.

While the box is ticked, the field should be empty and not editable, with the keyboard out of the way. Unticking should bring back the number typed before and let the user carry on typing. This must survive the screen being rebuilt, for example on rotation, with the box staying ticked. Recorded answers and other question types stay as they are.

The checkbox only matters for POSITIVE_FLOAT_DUNNO. In renderView that case sets the input type, the length filter and the key listener, and then breaks. Nothing there connects the box to the field, so ticking it has no effect on questItemEditText. The only place the two meet is recordAnswer, where a ticked box on that type makes the answer ANSWER_NULL whatever the text says.

So the stored result is already well defined, and the gap is in what the user sees. Take an English device where someone types 12.5 and then ticks the box. Today the field goes on showing 12.5 and accepts more digits, yet the answer is recorded as ANSWER_NULL. Someone who corrects the figure to 13 and forgets the tick loses that figure without any sign of it.

With the new behaviour the same tick moves 12.5 into numberSetAside, blanks the field and disables it. The answer is still ANSWER_NULL. Unticking enables the field, puts 12.5 back with the cursor after the last digit, and opens the keyboard through the helper onViewCreated already uses. From there recordAnswer reads the text exactly as if the box had never been touched.

I consider two simpler routes. Disabling the field without clearing it leaves a number beside "I don't know", which is the contradiction I want gone. Clearing it without keeping the number punishes an accidental tap. Another option is to untick the box as soon as the user types, but that needs a text watcher that can tell typing from text set by code, and this fragment sets the text itself when it shows a stored answer. Letting the box drive the field, in one direction only, is easier to reason about.

The listener belongs inside the POSITIVE_FLOAT_DUNNO case and nowhere else. The comment in displayStoreAnswer says an item with an invalid answer gets the checkbox clicked, and that method does not limit the click to one type. With a listener on every type, an integer question could have its field disabled by a box the user never sees. Keeping it in that case leaves the other types alone. A checked-change listener also suits that programmatic click, so a question reopened as "don't know" shows a blank, disabled field without extra code.

Rebuilding the view is the delicate part. Android saves the checkbox state and the field text, but not my set-aside number, nor whether the field is enabled. The number therefore goes into the instance state, and I read it back before calling the base onViewCreated, because the base class probably triggers rendering from there or from a later callback. I do not want to depend on which. If the box is already ticked when renderView attaches the listener, no event arrives for it, so that case also checks the box once and applies the ticked state directly.

If rendering comes first, the order is reversed: the stored answer may be shown, and then the platform restores the text and the tick one after the other. Suppose 7 is the stored answer, the user replaced it with 5, ticked the box and rotated. When the tick is restored, the field may hold 7 or may already be blank. Taking the field's text blindly would lose the 5, so a number that is already set aside wins over the field. The number is reset to empty on unticking, which stops a stale value from winning the next time.

The opposite case needs care too. Say "don't know" is the stored answer, and the user unticks, types 5 and rotates. Showing the stored answer ticks the box, and the restored state may then bring back the 5 before it unticks the box. If unticking always wrote the set-aside text, it would write an empty string over the 5. So it writes only when there is something to write, and otherwise leaves the field's text as it is.

displayStoreAnswer has a related problem. Its click is a toggle, so if the platform has already restored a tick, showing a stored "don't know" turns the tick off. That matters more once unticking reopens the field and the keyboard. A stored number could likewise be written into a field that is meant to be blank. Returning early when the box already counts as "don't know" covers both, because a tick present at that point is the user's latest choice. On a first opening the box is presumably unticked, so the method carries on as it does now.

That early return needs the same test recordAnswer makes: ticked, and of the right type. I move the condition into one small method used by both, so the screen and the recorded answer cannot disagree about when the box counts. The type check is also what keeps a hidden ticked box on another question type from suppressing its stored value.

The keyboard needs little work. Disabling a text field on Android also dismisses the keyboard that is serving it, so I need no separate hide call. The unconditional opening in onViewCreated does need a condition, because rendering may already have disabled the field by then, and a keyboard over a dead field is just noise. An enabled field still gets its keyboard straight away. Both QuestPageFragment and QuestReviseFragment open this fragment through newInstance, whose arguments do not change.

Tests should pin down the round trip first: type 12.5, tick, see a blank disabled field and an ANSWER_NULL answer, untick, and get 12.5 back. Next comes recreation while ticked, checking that the box stays ticked and that unticking afterwards still returns the number. I would add the two mixed cases above, a stored 7 replaced by 5 and a stored "don't know" replaced by 5, since those depend on restore order. A last check is an integer question with an invalid stored answer, whose field must stay enabled.

@@ -42,6 +42,12 @@
     @BindView(R.id.quest_item_checkbox)
     CheckBox questItemCheckBox;
 
+    private static final String STATE_NUMBER_SET_ASIDE = "NumberSetAside";
+
+    // Number taken out of the field while "I don't know" is ticked. It is empty when the box is
+    // not ticked, or when there was no number to keep.
+    private String numberSetAside = "";
+
     public static QuizInputFragment newInstance(String questItemID, String quizID, boolean isReview) {
         QuizInputFragment f = new QuizInputFragment();
 
@@ -63,6 +69,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read back before the base class runs, as the item may be rendered from there.
+        if (savedInstanceState != null)
+            numberSetAside = savedInstanceState.getString(STATE_NUMBER_SET_ASIDE, "");
+
         super.onViewCreated(view, savedInstanceState);
 
         // With no context the method returns before the keyboard is opened and before the
@@ -71,8 +81,10 @@
         if (ctx == null)
             return;
 
-        // Open keyboard straight without user having to select EditText control manually
-        KeyboardHelper.openSoftKeyboardForView(ctx, questItemEditText);
+        // Open keyboard straight without user having to select EditText control manually, unless
+        // a ticked "I don't know" box has already disabled the field
+        if (questItemEditText.isEnabled())
+            KeyboardHelper.openSoftKeyboardForView(ctx, questItemEditText);
         // The keyboard's Next action submits as the main button does, and returning true consumes
         // it.
         questItemEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
@@ -123,6 +135,18 @@
                 questItemEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 questItemEditText.setFilters(inputFilters);
                 questItemEditText.setKeyListener(dkl);
+
+                // Ticking the box takes the field out of use and unticking hands it back.
+                questItemCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked)
+                        setNumberAside();
+                    else
+                        putNumberBack();
+                });
+                // A box ticked before this point, such as one restored with the view, sends no
+                // event to the new listener.
+                if (questItemCheckBox.isChecked())
+                    setNumberAside();
                 break;
             default:
                 questItemEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
@@ -130,6 +154,41 @@
                 questItemCheckBox.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_SET_ASIDE, numberSetAside);
+    }
+
+    private void setNumberAside() {
+        // A number already set aside wins over the text in the field, which can be an older
+        // answer shown again after the view was rebuilt.
+        if (numberSetAside.isEmpty())
+            numberSetAside = questItemEditText.getText().toString().trim();
+
+        questItemEditText.setText("");
+        // Disabling the field also closes the keyboard that is typing into it.
+        questItemEditText.setEnabled(false);
+    }
+
+    private void putNumberBack() {
+        questItemEditText.setEnabled(true);
+
+        // With nothing set aside, the field keeps whatever text it has.
+        if (!numberSetAside.isEmpty()) {
+            questItemEditText.setText(numberSetAside);
+            questItemEditText.setSelection(questItemEditText.length());
+            numberSetAside = "";
+        }
+
+        KeyboardHelper.openSoftKeyboardForView(questItemEditText.getContext(), questItemEditText);
+    }
+
+    // The box counts as an answer only for POSITIVE_FLOAT_DUNNO; the other types hide it.
+    private boolean isDunno(QuizItem quizItem) {
+        return questItemCheckBox.isChecked() && quizItem.getAnswerType() == QuizItem.AnswerType.POSITIVE_FLOAT_DUNNO;
     }
 
     @Override
@@ -139,7 +198,7 @@
         String editText = (questItemEditText.getText().toString().isEmpty()) ? "" : questItemEditText.getText().toString().trim();
         String value = editText;
         // A ticked "I don't know" box (POSITIVE_FLOAT_DUNNO only) answers with ANSWER_NULL.
-        boolean dunno = questItemCheckBox.isChecked() && quizItem.getAnswerType() == QuizItem.AnswerType.POSITIVE_FLOAT_DUNNO;
+        boolean dunno = isDunno(quizItem);
 
         // An empty answer is refused (null) only when the quiz is required and the box is not
         // ticked. An optional quiz goes on to store "" or ANSWER_NULL.
@@ -175,6 +234,11 @@
 
     @Override
     protected void displayStoreAnswer(QuizItem quizItem) {
+        // A box that is already ticked, such as one restored with the view, is the user's latest
+        // choice. It stays ticked and no stored number is shown beside it.
+        if (isDunno(quizItem))
+            return;
+
         // An item whose answer is not valid gets the checkbox clicked, toggling it as a tap would.
         // With no answer at all, the field is left as it is.
         if(!quizItem.hasValidAnswer()){
